The extra chat actions panel always offers dice and morra, and the host can only influence the red-packet row indirectly, through the session id. A host should be able to hide any of the three rows and bring it back, in any chat, while club sessions still never show red packets. These choices, and the session id itself, should take effect whether they arrive before or after the panel's view exists; today an early club id leaves the red-packet row as the layout has it. A missing session id should count as an ordinary chat.

The panel has three rows, and the only control over what it displays is a side effect of setSessionId. That method looks for "Club" in the id and toggles ll_game_redpacket. Nothing equivalent exists for ll_game_dice or ll_game_morra, so a host that wants a chat without games has no way to say so short of reaching into the view hierarchy itself.

There is also a timing gap in the part that does exist. setSessionId stores the id, then acts only if ll_game_redpacket is not null. That field is filled in initView, which looks the rows up and never consults sessionId. An id that arrives first is remembered but has no effect, and the comment above the method admits as much.

This matters because of how the fragment is obtained. MIMChatBottomInputGroup keeps it in a field and creates it through newInstance(), so the host has the object in hand before any view is inflated. Configuring it straight away is the natural thing to do. Whether that host sets the id early still has to be checked, but any new option with the same gap would be a trap, so both concerns belong together.

Take the id "Club_42" set right after construction. Under the present lines the row field is null, the branch is skipped, and when initView later runs, the red-packet row keeps whatever visibility the layout gives it. Under the new lines the id is stored just the same, updateRow does nothing for the missing row, and initView then finds that the red-packet action is not to be shown and sets the row to GONE.

For the option itself I want one method and three named actions instead of three separate setters. The actions are int flags, ACTION_RED_PACKET, ACTION_DICE and ACTION_MORRA, so a host can write setActionsHidden(ACTION_DICE | ACTION_MORRA, true) to drop both games in one call. Three boolean fields with three setters would work too, but they would repeat the same store-then-refresh body three times.

The red-packet row now has two reasons to be hidden, and they must not overwrite each other. If the host's method simply called setVisibility, a later setSessionId("u1001") would bring back a row the host had hidden, and un-hiding the row in a club would reveal it against the club rule. So the decision lives in one place, isActionShown: the host's flag is checked first, then the club rule, which only concerns red packets. Every path that changes visibility asks it.

With values: suppose the view exists, the host has hidden red packets, and the id becomes "u1001". The present setSessionId lines, which know nothing of such a wish, set the row to VISIBLE for that id. The new ones find the flag in hiddenActions and set it to GONE. If the host then un-hides it, the flag is cleared, the id has no "Club" in it, and the row becomes VISIBLE. With "Club_42" in place of "u1001", that last step still yields GONE.

At creation I deliberately only hide. I could call the same refresh for all three rows in initView, but that would force VISIBLE on rows nobody has asked about, and the layout may have its own opinion about a row's starting state. Setting GONE where isActionShown says no, and leaving the rest alone, means a host that uses none of this gets the layout's visibility, as it does now. The refresh in setActionsHidden is equally narrow and touches only the rows named in the call.

Null ids need a decision, because the club check now also runs during view creation. Today a null id set early is stored without complaint, while one set after the rows exist throws at contains. If the check kept dereferencing blindly, an early null would turn into a crash in initView, which is worse than today. Treating null as a non-club session avoids that, and it also means a late null shows the row unless the host has hidden it, instead of throwing. That is a small behavioural shift, so the comment on setSessionId states it.

The state sits in plain fields, so it survives the view being destroyed and built again on the same fragment instance: initView reads hiddenActions and sessionId each time. It does not survive the system creating a fresh instance after process death, where the host has to configure the panel again, just as it must for the session id and the click listener, which are also plain fields. Persisting only the new flags would leave the fragment half restored, so I leave that out.

The public surface stays compatible. newInstance and setSessionId keep their signatures, and OnMoreClickListener gains no method, so existing implementers are not affected. Hiding a row is enough to stop its taps, since a view that is GONE receives none, so the click handlers need no extra condition. The header comment and the one on setSessionId both describe the old "once the rows exist" limit, and they have to change with the behaviour.

A test should pin down the order independence first: "Club_42" set before and after onCreateView must both end with the red-packet row GONE. Next comes the combination of the two reasons, with the row staying hidden when an ordinary id follows a host's hide, and staying hidden in a club after the host un-hides it. Then hiding dice and morra together, before the view exists, should leave the red-packet row untouched, and un-hiding one of them later should leave the other GONE. A last case creates the view with nothing configured and checks that each row still has the visibility from the layout.

@@ -1,7 +1,8 @@
 /*
  * Extra chat actions panel with three tappable rows, for red packet, dice and morra, each passing
- * its tap to the OnMoreClickListener set by the host. setSessionId stores the session id and, once
- * the rows exist, hides the red-packet row for ids containing "Club".
+ * its tap to the OnMoreClickListener set by the host. setSessionId hides the red-packet row for ids
+ * containing "Club", and setActionsHidden lets the host hide any of the rows. Both work before or
+ * after the view is created.
  */
 package com.telroren.pimenton.oldlib.imcommon.custom.customview;
 
@@ -16,6 +17,13 @@
 
 public class MCommonChatMoreFragment extends MCommonBaseIMFragment {
 
+    /**
+     * Actions for setActionsHidden; combine several with |.
+     */
+    public static final int ACTION_RED_PACKET = 1;
+    public static final int ACTION_DICE = 1 << 1;
+    public static final int ACTION_MORRA = 1 << 2;
+
     private View mView;
 
     private LinearLayout ll_game_redpacket;
@@ -26,6 +34,11 @@
      * Starts empty; only setSessionId writes it.
      */
     private String sessionId = ""; // 点对点与群组
+
+    /**
+     * ACTION_ flags of the rows the host has hidden; none at first.
+     */
+    private int hiddenActions = 0;
 
     private OnMoreClickListener onMoreClickListener;
 
@@ -46,26 +59,29 @@
     }
 
     /**
-     * Visibility changes only once the rows exist. An id set before onCreateView is stored, but
-     * initView does not read it, so the row keeps its layout visibility. id must not be null,
-     * since contains is called on it.
+     * Hides the red-packet row for ids containing "Club". An id set before onCreateView is applied
+     * by initView. A null id counts as a non-club session.
      */
     public void setSessionId(String id){
         sessionId = id;
-        if (ll_game_redpacket!=null){
-            if (sessionId.contains("Club")){
-                ll_game_redpacket.setVisibility(View.GONE);
-            }else{
-                ll_game_redpacket.setVisibility(View.VISIBLE);
-            }
-        }
-
+        updateRow(ll_game_redpacket, ACTION_RED_PACKET);
     }
 
     private void initView() {
         ll_game_redpacket=mView.findViewById(R.id.ll_game_redpacket);
         ll_game_dice=mView.findViewById(R.id.ll_game_dice);
         ll_game_morra=mView.findViewById(R.id.ll_game_morra);
+
+        // Only hide here; all other rows keep their layout visibility.
+        if (!isActionShown(ACTION_RED_PACKET)){
+            ll_game_redpacket.setVisibility(View.GONE);
+        }
+        if (!isActionShown(ACTION_DICE)){
+            ll_game_dice.setVisibility(View.GONE);
+        }
+        if (!isActionShown(ACTION_MORRA)){
+            ll_game_morra.setVisibility(View.GONE);
+        }
 
 
         ll_game_redpacket.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +121,42 @@
         onMoreClickListener=onMoreClickListener1;
     }
 
+    /**
+     * Hides or shows the rows of the given ACTION_ flags; other rows are left alone. The
+     * red-packet row stays hidden in club sessions even when it is shown here.
+     */
+    public void setActionsHidden(int actions, boolean hidden){
+        if (hidden){
+            hiddenActions |= actions;
+        }else{
+            hiddenActions &= ~actions;
+        }
+        if ((actions & ACTION_RED_PACKET)!=0){
+            updateRow(ll_game_redpacket, ACTION_RED_PACKET);
+        }
+        if ((actions & ACTION_DICE)!=0){
+            updateRow(ll_game_dice, ACTION_DICE);
+        }
+        if ((actions & ACTION_MORRA)!=0){
+            updateRow(ll_game_morra, ACTION_MORRA);
+        }
+    }
+
+    private boolean isActionShown(int action){
+        if ((hiddenActions & action)!=0){
+            return false;
+        }
+        boolean isClub = sessionId!=null && sessionId.contains("Club");
+        return action!=ACTION_RED_PACKET || !isClub;
+    }
+
+    private void updateRow(View row, int action){
+        // The rows are null until initView, which applies the stored state itself.
+        if (row!=null){
+            row.setVisibility(isActionShown(action) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initDatas() {
     }
 
